Fetching the teacher's course list only tells the caller about two outcomes: a usable reply, or a reply that cannot be parsed. When the server answers with any code other than "200", the callback is never called. When the request fails in transit, the user sees a toast but the callback is again never called. A screen waiting for the course list therefore cannot stop its loading state or offer a retry. Every failure should end with the existing false result. Callers that care should also be able to learn which kind of failure it was. Existing callers must keep compiling unchanged.

Today getTeacherCourses puts the stored "accounts" value into the request and sends it to getTeacherCourses.action. It then handles the answer in an anonymous HttpUtil.CSSHttpListener. Inside onOver, a "200" code leads to a Gson parse of jsonObj.info into a List of SubjectsInfo. The result goes to css.over(true, ...), with an empty list turned into null. Any exception inside that try ends in css.over(false, null). There is no else branch for the code check, so a reply carrying "500" or any other code falls straight through and nothing is reported. onError only shows the message through ToastManager and never touches css. A caller such as YZYActivity, which implements the callback and receives over(boolean, List), cannot tell that the request is finished in either of those cases.

The catch block also calls css.over without checking css. The success path does check css != null, so a parse failure with no callback would throw a second exception out of the catch. If every failure now goes through one place, that place can do the null check once. That keeps the new failure paths from repeating the inconsistency.

The smallest useful fix is to make every failure end in over(false, null). The interface comment already says isTrue is what separates a failure from a teacher with no courses, so false is the documented failure signal. Callers like YZYActivity need no change to start hearing about server codes and transport errors. This is a deliberate difference in what they receive, and it is what the task asks for.

Some callers will want more than a bare false. They may want to show a different message for a server refusal than for a dead connection. I could add a method to CSSGetTeacherCourses, but that would break every existing implementor, YZYActivity among them. Widening over with a reason argument would break them the same way. Instead I add a sub-interface, CSSGetTeacherCoursesFailure, which extends CSSGetTeacherCourses with onFailure(FailureReason reason, String code, String msg). FailureReason is a small nested enum with three values. SERVER_CODE means the server answered with a code other than "200". BAD_REPLY means the reply could not be turned into a course list. TRANSPORT means the request got no reply. A caller opts in by implementing the wider interface, and the fetch checks for it with instanceof. Plain implementors see only over(false, null).

The ordering has to be fixed and documented. onFailure runs first, then over(false, null). That way over stays the one signal that the request is finished, whichever interface the caller implements. A helper, notifyFailure, holds this sequence and the null check. It is private and static because it needs nothing from the Bo instance. The anonymous listener can call it because css is already final. The code argument is jsonObj.code for SERVER_CODE and BAD_REPLY, and null for TRANSPORT. For BAD_REPLY the code is taken only when jsonObj itself is not null, since a null jsonObj is one of the ways that branch is reached. The msg argument is the transport message handed to onError, and null otherwise. The toast in onError stays, so the user-facing behaviour on a dead connection is the same as now.

Two examples. Suppose the server answers with code "500". Today nothing happens after the log line. With the change, a plain callback gets over(false, null). A failure-aware callback first gets onFailure(SERVER_CODE, "500", null) and then the same over(false, null). Now suppose the code is "200" and info is []. That still yields an empty list and over(true, null), exactly as the existing comment in that branch describes. That path is untouched.

There are edge cases. A "200" reply whose info is null makes toString throw inside the try, so it is reported as BAD_REPLY with code "200". If Gson returns null for an info of null text, size() throws in the same place and lands in the same branch. If the callback itself throws from over(true, ...), the try still catches it and reports a BAD_REPLY failure afterwards. That is how the present catch already behaves, and I leave it alone rather than change where listener exceptions go. No request parameter, action name or parsing rule changes, so the server contract is the same.

Several comments have to follow the new behaviour. The file header currently says another code calls nothing and a transport error only shows a toast. Both statements become false, so the header needs rewriting to describe the new failure reporting. The method's Javadoc should also mention the failure result, since it only lists the success return today.

A test should pin down four cases. First, a non-"200" code produces exactly one over(false, null), preceded by onFailure(SERVER_CODE, code, null) for a failure-aware callback. Second, onError produces the toast plus TRANSPORT with the given message and a null code. Third, an unparsable "200" reply produces BAD_REPLY. Fourth, the existing "200" cases still give over(true, list) and over(true, null) for an empty array. A null css must not throw on any failure path.

@@ -2,8 +2,9 @@
  * Fetches the course list of the logged-in teacher, sending only the account stored in ShareUtils
  * under "accounts" through HttpUtil.sendToServerHttp. The info of a "200" reply is parsed by Gson
  * as a JSON array of SubjectsInfo and passed to the callback, with an empty array passed as null.
- * A parse exception reports false with null, another code calls nothing, and a transport error
- * only shows a toast.
+ * Every failure reports false with null: another code, a reply that cannot be parsed, and a
+ * transport error (which still shows a toast as well). A callback that also implements
+ * CSSGetTeacherCoursesFailure is told the reason just before that false result.
  */
 package com.sylanor.phone.bo;
 
@@ -39,12 +40,35 @@
         void over(boolean isTrue, List<SubjectsInfo> subjectsInfos);
     }
 
+    /**
+     * 获取课程表失败的原因
+     */
+    public enum FailureReason {
+        /** 服务器返回了200以外的code */
+        SERVER_CODE,
+        /** 返回的info无法解析为课程列表 */
+        BAD_REPLY,
+        /** 请求没有得到回复 */
+        TRANSPORT
+    }
+
+    /**
+     * A callback that also wants to know why the course list could not be fetched. onFailure is
+     * called right before over(false, null). code is the server code for SERVER_CODE and
+     * BAD_REPLY (null if there was no reply object) and null for TRANSPORT; msg is the transport
+     * message for TRANSPORT and null otherwise.
+     */
+    public interface CSSGetTeacherCoursesFailure extends CSSGetTeacherCourses {
+        void onFailure(FailureReason reason, String code, String msg);
+    }
+
     public SelectSubjectsBo(Context context, String name) {
         super(context, name);
     }
 
     /**
      * 接口名称：老师获取课程表 传入参数：accounts 登录的accounts 返回：老师课程表集合
+     * 失败时（非200、解析失败、网络错误）回调 over(false, null)
      */
     public void getTeacherCourses(final Activity activity, final CSSGetTeacherCourses css) {
         RequestParams params = new RequestParams();
@@ -70,17 +94,34 @@
                                         css.over(true, subjectsInfos);
                                     }
                                 }
+                            } else {
+                                notifyFailure(css, FailureReason.SERVER_CODE, jsonObj.code, null);
                             }
                         } catch (Exception ex) {
-                            css.over(false, null);
+                            notifyFailure(css, FailureReason.BAD_REPLY,
+                                    jsonObj == null ? null : jsonObj.code, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, String msg) {
                         ToastManager.instance().show(activity, msg);
+                        notifyFailure(css, FailureReason.TRANSPORT, null, msg);
                     }
                 });
     }
 
+    /**
+     * 通知获取课程表失败：先告知原因（若回调关心），再以 over(false, null) 结束
+     */
+    private static void notifyFailure(CSSGetTeacherCourses css, FailureReason reason, String code, String msg) {
+        if (css == null) {
+            return;
+        }
+        if (css instanceof CSSGetTeacherCoursesFailure) {
+            ((CSSGetTeacherCoursesFailure) css).onFailure(reason, code, msg);
+        }
+        css.over(false, null);
+    }
+
 }
